When a car's track contains a stretch running exactly east or west, the marker is not animated along it; that stretch gets no intermediate positions, so the car appears to jump to the next part of the track. The marker should travel along such stretches at the same pace as along any other, and stretches in other directions should move as they do today.

The animation walks each track segment by stepping latitude. The loop variable starts at the start point's latitude, and longitude is solved from the line equation, or held fixed on a north–south segment. The loop condition also requires the two latitudes to differ, so a segment with equal latitudes runs zero frames. That condition is there for a reason: getStep returns 0 for a slope of 0, so without it an eastbound segment would never advance and the loop would not end. The cause is therefore the choice of latitude as the only axis to walk, and dropping the check alone would turn a skipped segment into an endless one.

I want to keep the loop and let it walk longitude when the segment is level. The start value, end value and direction then come from whichever axis is in use, and the position is built with the start latitude and the stepped longitude. getStep has to return the full 0.0001 for slope 0, just as it already does for the north–south marker value, because in both cases the whole move lies on one axis. I considered replacing the slope arithmetic with interpolation by distance, which would treat all directions alike. However, the present condition includes the end value going north and excludes it going south, so a rewrite could easily shift frames on segments that work now. Walking a second axis leaves those untouched.

Take a segment from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.0003. Under the present lines the latitudes are equal, so no frame is produced. Under the new ones the loop goes from 120.0 towards 120.0003 in steps of 0.0001, which gives three or four frames depending on floating-point rounding, all at latitude 30.0. For a slanted segment from (0, 0) to (0.0002, 0.0002), the slope is 1 and the latitude step is about 0.0000707, so both versions give the same three frames, at latitudes 0, about 0.0000707 and about 0.0001414.

Two identical consecutive points need care, since a parked car can probably produce them. Their latitudes match, so they count as level, but their longitudes match too, and the check that start and end differ still skips them. A westbound segment starts at the larger longitude, so it is treated as reversed and steps downwards. Its slope may come out as negative zero, which still compares equal to 0, so getStep handles it. The comments that describe level segments as skipped or unreachable have to change as well.

A test should pin an eastbound and a westbound segment, checking that latitude stays constant and longitude moves the right way, plus a repeated point that yields no frames and a slanted segment whose positions are unchanged. One visible consequence is that a track with long level stretches takes more time to play, because those stretches now cost frames like the others.

@@ -690,12 +690,15 @@
         return ((toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude));
     }
 
-    // Latitude step per animation frame; a vertical line moves by the full step
+    // Step per animation frame: in longitude on an east–west line, in latitude on any other
     private double getStep(double slope) {
-        // This is the latitude part of a move of 0.0001 degrees along the line. For slope 1 it is
-        // 0.0001 / √2 ≈ 0.0000707. A slope of 0 gives 0, but east–west segments never reach the
-        // stepping loop, because their latitudes are equal.
-        return slope == Double.MAX_VALUE ? 0.0001 : Math.abs(0.0001 * slope / Math.sqrt(1 + slope * slope));
+        // A north–south or east–west line lies along one axis, so it moves by the full step.
+        if (slope == Double.MAX_VALUE || slope == 0) {
+            return 0.0001;
+        }
+        // Otherwise this is the latitude part of a move of 0.0001 degrees along the line. For
+        // slope 1 it is 0.0001 / √2 ≈ 0.0000707.
+        return Math.abs(0.0001 * slope / Math.sqrt(1 + slope * slope));
     }
 
     /**
@@ -775,23 +778,31 @@
                         }
                     });
                     final double slope = getSlope(startPoint, endPoint);
+                    // An east–west segment has no latitude change to step through, so it is walked
+                    // by longitude; every other segment is walked by latitude.
+                    final boolean isLevel = (startPoint.latitude == endPoint.latitude);
+                    final double from = isLevel ? startPoint.longitude : startPoint.latitude;
+                    final double to = isLevel ? endPoint.longitude : endPoint.latitude;
                     //是正向还是反向
-                    final boolean isReverse = (startPoint.latitude > endPoint.latitude);
+                    final boolean isReverse = (from > to);
 
                     final double intercept = getIntercept(slope, startPoint);
 
                     final double xMoveDistance = isReverse ? getStep(slope) : -1 * getStep(slope);
 
-                    // The loop keeps going while j has not passed the end latitude: j ≤ end for
-                    // northbound, j > end for southbound. Segments with no latitude change are
-                    // skipped. For example, a north–south segment 0.0002 long steps 0.0001 per
-                    // frame, giving about three frames of 500 ms each, subject to floating-point
-                    // rounding.
-                    for (double j = startPoint.latitude; startPoint.latitude != endPoint.latitude && !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
+                    // The loop keeps going while j has not passed the end value: j ≤ end for
+                    // northbound or eastbound, j > end for southbound or westbound. Only a segment
+                    // whose two points are the same is skipped. For example, a north–south segment
+                    // 0.0002 long steps 0.0001 per frame, giving about three frames of 500 ms each,
+                    // subject to floating-point rounding.
+                    for (double j = from; from != to && !((j > to) ^ isReverse); j = j - xMoveDistance) {
                         LatLng latLng = null;
-                        // For a sloped segment, longitude is solved from the line equation. For a
-                        // north–south segment, longitude stays at the start value.
-                        if(slope != Double.MAX_VALUE){
+                        // For an east–west segment, latitude stays at the start value. For a sloped
+                        // segment, longitude is solved from the line equation. For a north–south
+                        // segment, longitude stays at the start value.
+                        if(isLevel){
+                            latLng = new LatLng(startPoint.latitude, j);
+                        }else if(slope != Double.MAX_VALUE){
                             latLng = new LatLng(j, (j - intercept) / slope);
                         }else {
                             latLng = new LatLng(j, startPoint.longitude);
